The KOL card strip always shows every user it is given, so with a long list the "more" card sits behind all of them and is hard to reach. Let a screen limit how many user cards appear before it. Screens that set no limit must behave as they do now.

KolAdapter ties its layout directly to the size of `kolUsers`. `getItemViewType` returns 1 for every position below `kolUsers.size`, and `getItemCount` is `kolUsers.size + 1`, where the extra slot is the trailing "more" card. The only route to the full follow list in this strip is therefore behind every user card. A screen that wants a short preview has to trim the list itself before building the adapter.

I add an optional constructor parameter, `maxUsers`, which defaults to `Int.MAX_VALUE`. KolView builds the adapter with only `from` and `kolUsers`, so that call still compiles and still shows every user. The simplest alternative is to store `kolUsers.take(maxUsers)` once, but that makes a copy. If the owner of the list later changes it and notifies the adapter, the copy would be stale, whereas today the size is read live. A computed `shownUserCount`, the smaller of `kolUsers.size` and `maxUsers`, keeps that live reading and gives the view type and the item count one shared boundary. If only one of the two used the limit, the last slot could become a user card instead of the "more" card.

With 10 users, the present lines give an item count of 11, with the "more" card at position 10. With `maxUsers` set to 4, the count becomes 5: positions 0 to 3 return view type 1 and position 4 returns 2. With 3 users and the same limit, the count is 4, exactly as now. The wider outer padding on the last card should follow along, because the header comment says `bind` finds that position through `itemCount`.

A limit of 0 is legitimate and leaves just the "more" card, as an empty list does today. A negative limit makes no sense and could even produce a negative item count, so the constructor rejects it with `require`. The header comment also has to change, because it describes user positions in terms of the list size. Tests should pin down the count and view types for a list longer than the limit, a list shorter than it, a limit of 0 and the default, plus a list that grows after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of user cards followed by one extra "more" card at the end. Positions
- * below the list size bind a UserStats and open that user's profile on click. The final position
+ * Shows a horizontal list of at most maxUsers user cards followed by one extra "more" card at the
+ * end. Positions below the number of shown users bind a UserStats and open that user's profile on
+ * click. The final position
  * binds null, logs a more_kol analytics event tagged with from, and then opens the KOL follow
  * list. KolViewHolder gives the first and last cards a wider outer padding, so bind needs
  * itemCount to find the last position.
@@ -27,7 +28,19 @@
 import com.zenmeza.framework.utils.dipToPixels
 import kotlinx.android.synthetic.main.item_kol_layout.view.*
 
-class KolAdapter(val from: String, private val kolUsers: List<UserStats>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class KolAdapter(
+    val from: String,
+    private val kolUsers: List<UserStats>,
+    private val maxUsers: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
+    }
+
+    // Computed on every access, so changes to the size of kolUsers are still picked up.
+    private val shownUserCount: Int
+        get() = minOf(kolUsers.size, maxUsers)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 inflates the user card and any other value inflates the more card; with a
         // null root, the parent's layout params are not applied at inflation.
@@ -41,7 +54,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 users, positions 0–2 return 1 and position 3 returns 2.
-        return if (position < kolUsers.size) {
+        return if (position < shownUserCount) {
             1
         } else {
             2
@@ -50,7 +63,7 @@
 
     // The extra slot holds the trailing more card, so an empty list still yields a count of 1
     // showing only that card.
-    override fun getItemCount(): Int = kolUsers.size + 1
+    override fun getItemCount(): Int = shownUserCount + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is KolViewHolder) {
